When a park or company is published, the id sent to the server is worked out by comparing the displayed name with the first entry of the loaded list. If the first entry's name equals the name now shown, the first entry's id is always sent, whatever the user actually picked. A park or company whose name is the same as the first entry's can therefore never be published under its own id, and the information silently lands on the wrong record. The id sent should always belong to the entry the user chose, or to the first entry when nothing else was chosen.

Today `sendPublishRequest` does not trust `parkId` on its own. For parks it compares `tvParkName`'s text with `parkNameList.get(0).getParkName()`, and when they are equal it overwrites `parkId` with the first entry's id before putting it under "parkid". The company branch does the same against `companyNameList.get(0)` before putting "companyId". Any other displayed name keeps whatever `onActivityResult` stored. The name check exists because showing the first entry in `spinnerHandler` sets the text and the tag, but never `parkId`. So for the default selection the id has to be recovered afterwards, and the name is used as the key.

Names are not unique keys. Suppose the first park is "A" with id "7" and another park is also "A" with id "9". The user picks the second one, `onActivityResult` sets the text to "A" and `parkId` to "9", and on publish the name check matches the first entry and replaces `parkId` with "7". The server receives parkid=7 for a choice the user made explicitly. Two companies with the same name fail the same way. The user never sees it, because the text on screen is correct.

The cause is that the id of the default entry is known at the moment it is shown and then thrown away. `spinnerHandler` already has `parkNameList.get(0).getParkId()` and `companyNameList.get(0).getCompanyId()` in hand when it fills the tag. I want it to store the same value in `parkId` at that point. Then `parkId` always holds the id of whatever is displayed. Before any pick that is the first entry's id, and after a pick it is the picked id. `sendPublishRequest` can drop the name comparison entirely and send `parkId` as it is, under the same parameter names as before.

I considered reading the id back from `tvParkName.getTag()` at publish time instead, since the tag already carries the first entry's id. But `onActivityResult` only replaces the text and leaves the tag pointing at the first entry. Making the tag authoritative would still need that handler fixed, and it would bring in a cast from Object. Keeping `parkId` as the single source is simpler. I will still have `onActivityResult` set the tag to the picked id so the tag no longer disagrees with the text. The comment on the handler already calls the stale tag out, and that comment has to change anyway.

While in `spinnerHandler` I will also end case 2 with a break. Today it falls through into an empty default. That is harmless now, but it is easy to trip over once the case gains a line. The comments on the `parkId` field, on `sendPublishRequest`, on `spinnerHandler` and on `onActivityResult` all describe the old name-matching recovery or the text-only update, so each of them needs rewording to match the new flow.

Edge cases. If the user never opens the picker, `parkId` comes from `spinnerHandler` and equals what the name check used to produce, so the common path sends the same id as today. If the user picks the first entry explicitly, `onActivityResult` stores its id, which is the same value. If the list fails to parse, `spinnerHandler` never runs and `parkId` stays null. That path was already blocked, because the publish click requires `tvParkName` to be non-empty. One behaviour does shift. The old check could paper over a selection screen that returned a name but no "parkid" extra, as long as the name matched the first entry. I expect the selection screen probably always returns both extras, but that still has to be checked.

The debug log in the park branch stays, but it now prints `parkId` every time rather than only when the name matched. Request id, endpoint, parameter names and the other fields are unchanged, so the server sees the same shape of request.

A test should load two parks sharing the name "A" with ids "7" and "9", return "A"/"9" from the selection screen, and assert that the publish request carries parkid=9. Under the current code it carries 7. A second case should publish without picking and still expect the first entry's id, and the same pair should run for companies with "companyId".

@@ -61,8 +61,9 @@
 	private RelativeLayout relayoutSelect;
 	private Dialog mProgressDialog;
 	/**
-	 * Id of the chosen park or company. It is set by onActivityResult, or by sendPublishRequest
-	 * when the shown name equals the first list entry.
+	 * Id of the chosen park or company. It is set by spinnerHandler when the first list entry is
+	 * shown, and replaced by onActivityResult when another entry is picked. It is the only source
+	 * of the id that sendPublishRequest sends.
 	 */
 	private String parkId;
 	/**
@@ -129,24 +130,17 @@
 
 	/**
 	 * Sends "parkid" for parks or "companyId" for companies, plus title, content, mark and userId.
-	 * For example, if the first park is "A" with id "7" and the text shows "A", then "7" is sent.
-	 * Any other name keeps the id that onActivityResult stored.
+	 * The id is the one stored with the entry that is shown, so two entries that share a name
+	 * still send their own ids. For example, if the first park is "A" with id "7" and the user
+	 * picks another "A" with id "9", then "9" is sent.
 	 */
 	protected void sendPublishRequest() {
 		HelperUtil.customDialogShow(mProgressDialog, this, "正在发布,请稍候...");
 		HashMap<String, String> rawParams = new HashMap<String, String>();
 		if (type.equals("park")) {
-			// The match is by displayed name, so a name shown by the default first entry maps back
-			// to its id here.
-			if (tvParkName.getText().toString().equals(parkNameList.get(0).getParkName())) {
-				parkId = parkNameList.get(0).getParkId();
-				L.i("InvestmentInformation", parkId+"parkId");
-			}
+			L.i("InvestmentInformation", parkId+"parkId");
 			rawParams.put("parkid", parkId);
 		} else if(type.equals("company")){
-			if (tvParkName.getText().toString().equals(companyNameList.get(0).getCompanyName())) {
-				parkId = companyNameList.get(0).getCompanyId();
-			}
 			rawParams.put("companyId", parkId);
 		}
 		rawParams.put("title", etTitle.getText().toString());
@@ -292,7 +286,7 @@
 
 	/**
 	 * Message 1 shows the first company and message 2 shows the first park. The name goes into the
-	 * text and the id into the tag; onActivityResult later overwrites only the text.
+	 * text, and the id into the tag and into parkId; onActivityResult later replaces all three.
 	 */
 	private Handler spinnerHandler = new Handler() {
 		@Override
@@ -301,11 +295,14 @@
 			case 1:
 				tvParkName.setText(companyNameList.get(0).getCompanyName());
 				tvParkName.setTag(companyNameList.get(0).getCompanyId());
+				parkId = companyNameList.get(0).getCompanyId();
 				break;
 			case 2:
 				tvParkName.setText(parkNameList.get(0).getParkName());
 				tvParkName.setTag(parkNameList.get(0).getParkId());
+				parkId = parkNameList.get(0).getParkId();
 				L.i("InvestmentInformationActivity", tvParkName.getTag()+"tag");
+				break;
 			default:
 				break;
 			}
@@ -375,7 +372,8 @@
 
 	/**
 	 * Any RESULT_OK is accepted regardless of request code. For both types the result is read from
-	 * the "parkname" and "parkid" extras.
+	 * the "parkname" and "parkid" extras, and the picked id replaces the one stored for the first
+	 * entry, both in parkId and in the tag.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -383,6 +381,7 @@
 		if (resultCode == RESULT_OK) {
 			tvParkName.setText(data.getStringExtra("parkname"));
 			parkId = data.getStringExtra("parkid");
+			tvParkName.setTag(parkId);
 		}
 	}
 
